QElementEditor repeats itself when it changes the model. The rule that names an undoable edit after the property is written out separately for deleting, creating and picking an element, so a change to that naming can easily miss one of them. Writing a value has a similar problem: the root element case and the sources case each have their own branch with the same long call. Each rule should be stated once. Command names, the elements written to, the choice of setter and the signature of setValueExplicitly must all stay as they are.

Three user actions here open a command: deleting the contained element, creating a replacement, and picking an element in the dialog. Each one calls startCommand() on a command history and sets the name to ResourceManager.getStringFor("EDIT_", 1, prop.getName()). The three copies differ only in line breaks and in how the history is obtained. Nothing ties them together, so a different key or argument in one of them would give the same property two different command names depending on which action the user took.

The second repetition is in setValueExplicitly. If rootObject is an Element, it calls setPropertyValue with that element; otherwise it loops over the sources and makes the same five-argument call for each. The branches differ only in who receives the value. setPropertyValue then takes the property, the value, the ID and the isQProperty flag purely as luggage, because its whole body is a choice between QPropertiesSetter and ElementFeatureSetter.

For the commands I want one private static method that takes the CommandHistory and the property, opens the command and names it. The history has to be a parameter, because the delete action gets it from Project.getProject(element) while creation and the dialog get it from Application.getInstance().getProject(). Those may well be the same project in practice, but that would have to be checked, and a tidy-up is no place to merge them. I type the property as ElementProperty, since that is what browseValue holds when it asks for the name.

A wrapper that takes a Runnable and does start, work and execute would remove a little more from the delete and dialog paths. It does not fit creation, though: there the command opens in beforeCreation and is closed from afterCreation, with the element created in between. I would end up with two ways of opening a command, and so two places for the name again. Sharing only the opening step serves all three, and each caller keeps responsibility for executing. Inside the two anonymous classes I qualify the call with QElementEditor, so an inherited method of the same name could never be picked up by accident.

For writing, I decide the targets first: a single-element list holding rootObject when it is an Element, and prop.getSources() otherwise. One loop then casts each target to Element and picks the setter. With only one call site left, setPropertyValue has no reason to exist and its body moves into the loop. The ID is still classified once, before the loop, and the comment on what each setter receives moves up beside that classification.

Take a property named "Owner" with sources A and B. Each of the three actions asks for getStringFor("EDIT_", 1, "Owner") today, and each still does, through the one method. If rootElement is the Element R, the present code writes to R alone; the new target list is just R, so A and B stay untouched. If rootElement is absent or is, say, a String, the present code writes to A and then B, and the new loop walks the same collection in the same order.

The edges hold too. An empty source collection still writes nothing. A source that is not an Element still fails with a ClassCastException when the loop reaches it, after any earlier sources have been written. The additional properties are still read from the property for each QPropertiesSetter call, as now. One small difference is that getSources() is no longer asked when a root element exists; its result was unused in that case, and as a getter it presumably has no side effects.

The element list and table renderers and ReferencedElementEditor also call setValueExplicitly, so its public signature has to stay. A test should pin three cases: a root element together with two sources, two sources without a root, and no sources at all, each with an ID on either side of isQProperty. For the commands, it is worth checking that deleting, creating and picking all produce the same command name for one property.

@@ -91,9 +91,7 @@
                         {
                             CommandHistory commandHistory =
                                     Project.getProject(element).getCommandHistory();
-                            commandHistory.startCommand().setName(
-                                    ResourceManager.getStringFor("EDIT_", 1,
-                                                                 prop.getName()));
+                            QElementEditor.startEditCommand(commandHistory, prop);
                             // Disposal happens between startCommand and execute, so the removal is
                             // recorded as a single edit named after the property.
                             element.dispose();
@@ -126,8 +124,8 @@
                         // A command is opened before the element is created, and afterCreation
                         // closes it. Creation, disposal of the old element, and the new assignment
                         // therefore form one command.
-                        Application.getInstance().getProject().getCommandHistory().startCommand().setName(
-                                ResourceManager.getStringFor("EDIT_", 1, prop.getName()));
+                        QElementEditor.startEditCommand(
+                                Application.getInstance().getProject().getCommandHistory(), prop);
                     }
 
                     protected void afterCreation(Element createdElement)
@@ -264,9 +262,7 @@
                 prop.setUndefinedState(false);
 
                 CommandHistory commandHistory = Application.getInstance().getProject().getCommandHistory();
-                commandHistory.startCommand().setName(
-                        ResourceManager.getStringFor("EDIT_", 1,
-                                  prop.getName()));
+                startEditCommand(commandHistory, prop);
                 // The selected element is written to the root element or to each source within the
                 // open command.
                 QElementEditor.setValueExplicitly(prop, dlg.getSelectedElement());
@@ -298,30 +294,30 @@
         // missing map, falls back to the sources.
         Object rootObject = (additionalProperties != null) ?
                                     additionalProperties.get("rootElement") : null;
-        Collection sources = prop.getSources();
+        Collection<?> targets = rootObject instanceof Element ?
+                                    Collections.singletonList(rootObject) : prop.getSources();
         String propertyID = prop.getID();
         // The ID is classified once, and the result selects the setter for every target.
+        // QPropertiesSetter also receives the additional properties, while ElementFeatureSetter.a
+        // gets only the element, the ID and the value.
         boolean isQProperty = QPropertiesHelper.isQProperty(propertyID);
-        if( rootObject instanceof Element)
+        // Each target must be an Element. With an empty source collection nothing is written.
+        for (Object target : targets)
         {
-            setPropertyValue(prop, value, propertyID, isQProperty, (Element)rootObject);
-            
-        }
-        else
-        {
-            // Each source must be an Element. With an empty source collection nothing is written.
-            for (Element element: (Collection<Element>) sources)
-                setPropertyValue(prop, value, propertyID, isQProperty, element);
+            Element element = (Element) target;
+            if (isQProperty)
+                new QPropertiesSetter().set(element, propertyID, value, prop.getAdditionalProperties());
+            else
+                new ElementFeatureSetter().a(element, propertyID, value);
         }
     }
 
-    private static void setPropertyValue(Property prop, Object value, String propertyID, boolean isQProperty, Element element) {
-        // QPropertiesSetter also receives the additional properties, while ElementFeatureSetter.a
-        // gets only the element, the ID and the value.
-        if (isQProperty)
-            new QPropertiesSetter().set(element, propertyID, value, prop.getAdditionalProperties());
-        else
-            new ElementFeatureSetter().a(element, propertyID, value);
+    private static void startEditCommand(CommandHistory commandHistory, ElementProperty prop)
+    {
+        // Every command opened by this editor is named after the edited property. The caller
+        // makes its changes and then executes the command.
+        commandHistory.startCommand().setName(
+                ResourceManager.getStringFor("EDIT_", 1, prop.getName()));
     }
 
 	//END own methods
